Each order row shows the receiver's phone number, but it is plain text. To call a customer about a delivery or pickup, staff have to retype the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a number should stay inert.

Today `onBindViewHolder` puts `order.getSv_receipt_phone()` into `tvPhone` with `setText`, and nothing else touches that view. The other tappable parts of the row (`imgPrint`, `tvAction`, `tvDetail`) all route through `mOnlineOrderListener`. The phone text has no handler at all. The adapter's job is to put order contact details in front of staff, so dialing the number is the obvious next step it does not offer.

I could route the tap through `OnlineOrderListener` like the other three handlers. That interface lives elsewhere, though, and both fragments implement it, so a new method would force changes outside this class. Dialing is the same for every screen and needs nothing but the number and a context. So I handle it in the adapter.

The handler uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. It takes the context from the tapped view. I add `FLAG_ACTIVITY_NEW_TASK` so the launch still works if that context is not an activity. A device with no dialer would throw `ActivityNotFoundException`, so I catch it and leave the row as it is rather than crash.

Holders are reused. Because `getItemViewType` returns the position, a holder is probably only rebound to the same position. The order at that position can still change when the fragments reload the list. So every bind must set or clear the handler. When the phone is empty, as judged by `TextUtils.isEmpty`, I clear the listener and mark the view not clickable. Otherwise a stale handler could dial the previous order's number. `getSv_receipt_phone()` is probably a `String`, since it comes from a bean that is passed to `setText`. I capture it in a final local for the lambda.

Examples: for a phone of "13800000000", a tap currently does nothing. Afterwards the dialer opens with tel:13800000000. For a null or empty phone, both before and after, the text is blank and a tap does nothing. A test should pin down three things: the dial intent's data URI for a normal number, that there is no click handler after rebinding an empty-phone order, and that nothing crashes when no dialer resolves.

@@ -8,6 +8,10 @@
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +106,24 @@
         // The order time is passed through DateUtil.friendly_time rather than shown raw.
         holder.tvDate.setText(DateUtil.friendly_time(order.getWt_datetime()));
         holder.tvName.setText(order.getSv_receipt_name());
-        holder.tvPhone.setText(order.getSv_receipt_phone());
+        final String phone = order.getSv_receipt_phone();
+        holder.tvPhone.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number are
+        // not tappable, and clearing the handler keeps a rebound holder from dialing a stale number.
+        if (TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; leave the row as it is.
+                }
+            });
+        }
         holder.tvAddress.setText(order.getSv_receipt_address());
 
         // Each handler passes the position captured at bind time, so the listener gets the index
